The update dialog shows only the server's update note, so users can't tell which version they currently have before agreeing to upgrade. Show the installed version above the note. When the installed version can't be determined, keep showing the note alone.

When an update is available and the build is not a debug build, `showUpdateDialog` builds a non-cancelable AlertDialog titled "更新玩物". Its message is exactly the `updateNote` string from the query response. The class already has `getLocalVersionName(Context)`, which returns the installed package's versionName, or an empty string when the package manager cannot find the package. `startUpdate` calls it but throws the result away, so the installed version never reaches the user.

I will compose the message inside `UpdateQueryCallback` with a small private helper that `showUpdateDialog` passes to `setMessage`. The callback already holds the context from `startUpdate`, and an inner class can call the outer class's private `getLocalVersionName`. Doing it here leaves the callback's constructor, `startUpdate` and the call in `MainActivity` untouched. I considered threading the version from `startUpdate` through the constructor, since `startUpdate` already computes it. That would touch three spots for no benefit, because the dialog is built long after the query starts and the same context is available then.

There are two edge cases. The version can be empty when `NameNotFoundException` is caught. On Android, versionName can also probably be null when the manifest omits it. In both cases the helper returns the update note unchanged, so the dialog looks exactly as it does today. The update note itself may be null. Today `setMessage(null)` just shows no message, so concatenating would put the literal text "null" in the dialog. For that case the helper returns only the version line. The dialog title, the buttons and `finishOrExit` stay as they are. The javadoc of `showUpdateDialog` gains a sentence describing the message.

For example, with versionName "1.2.0" and a note of "修复若干问题", the dialog currently shows "修复若干问题". It will show "当前版本：1.2.0", a blank line, then "修复若干问题". With an empty versionName, both today and afterwards it shows "修复若干问题". A test should pin down three cases: the prefixed message, the unchanged message when the version is empty, and the version-only message when the note is null.

@@ -169,12 +169,12 @@
 
         /**
          * The dialog cannot be dismissed without a choice: confirm starts the download, cancel
-         * goes to finishOrExit.
+         * goes to finishOrExit. The message shows the installed version above the update note.
          */
         private void showUpdateDialog(String updateNote) {
             new AlertDialog.Builder(this.context)
                     .setTitle("更新玩物")
-                    .setMessage(updateNote)
+                    .setMessage(buildUpdateMessage(updateNote))
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -196,6 +196,19 @@
                     .setCancelable(false)
                     .create()
                     .show();
+        }
+
+        /**
+         * Prefixes the update note with the installed version so the user can see what the
+         * upgrade replaces. Without a known installed version the note is returned unchanged.
+         */
+        private String buildUpdateMessage(String updateNote) {
+            String localVersion = getLocalVersionName(context);
+            if (localVersion == null || localVersion.isEmpty()) {
+                return updateNote;
+            }
+            String versionLine = "当前版本：" + localVersion;
+            return updateNote == null ? versionLine : versionLine + "\n\n" + updateNote;
         }
 
         /**
